The points screen always gives room to the balance and its worth. When a member has no points, the screen can show the no-points message, yet a zero balance and its worth still sit beside it. The only way to clear them today is to take the presenter away, which blanks every other text as well.

Let the code that owns the screen choose whether the balance and its worth appear, and change that choice at any time. The values must be current when they come back. Screens that never make the choice should look as they do now.

The binding writes the balance to mboundView1 and the worth to mboundView2 whenever bit 0x1 or 0x2 is pending, and that is all it does with those two views. Their visibility is never decided here, and the views are private to the class. A screen that wants to show only the no-points message therefore has no handle on them. Passing a null presenter does blank them, but it also moves the listener away and clears the expiry and no-points texts, so it is no real substitute.

I want an explicit switch on the binding, on by default. The tempting shortcut is to pass the balance string through showHide, as is done for the expiry and no-points strings. That doesn't fit: a member with zero points named Stars gets "0 Stars", which is not an empty string, so it would most likely stay visible. It would also tie the decision to the content, whereas here the owner of the screen should make it. A typed setter and getter is enough. Going through setVariable would need a new BR constant, and those probably come from the layout's variables, so I leave that route alone.

The setter could touch the two views directly, but the neighbouring setter for the presenter records a bit and requests a rebind, and I want the same path. The switch gets its own bit, 0x4, separate from the text bits. If the binding is idle and the switch goes off, the flags become 0x4. The test against 0x3 gives zero, so no text is written again, while the new test against 0x4 sets both views to GONE. If a presenter change is already pending, the flags become 0x5 and one pass handles both.

The subtle part is invalidateAll. It assigns the flags instead of adding to them, and today it assigns 0x2. If the switch went off and a full invalidation followed before the next pass, 0x4 would be overwritten by 0x2 and the balance would stay on screen although the getter says false. Assigning 0x6 closes that hole, and it matches what a full rebind should mean: everything this binding controls is applied again.

One consequence is that a full rebind now also writes the visibility of those two views. With the default of true that means VISIBLE. If the layout leaves both views visible, which it probably does since they carry the balance, nothing changes for a screen that ignores the switch. That is worth checking in the layout, because a view declared gone there would now appear.

Texts keep being written while the views are hidden. Suppose the switch is off and the balance moves from "0 Stars" to "120 Stars". The property change sets 0x1, the first view receives the new text while still GONE, and its visibility is left alone because 0x4 is not set. Turning the switch on later sets 0x4, and the view appears already reading "120 Stars", with no need to hand the presenter over again. I choose GONE over INVISIBLE so that the no-points message isn't left under an empty gap.

Existing callers need no change. The presenter casts the binding to this class and calls setLoyaltyProfileModel, which works as before; it can adopt the switch when it knows there are no points. The header comment does need mending, since it says that either bit recomputes the texts and that invalidateAll sets only 0x2.

A test should pin down four things: both views are visible after a first pass with the switch untouched; both are GONE after switching off and executing pending bindings, with the no-points view unaffected; switching off and then calling invalidateAll before the pass still hides them; and a balance that changes while hidden is correct once shown again. The third case matters most, because it is the one that fails if invalidateAll keeps assigning 0x2.

@@ -1,7 +1,8 @@
 /*
  * Binds a LoyaltyProfilePresenter to the points screen and to an included loyalty_profile_options
  * layout. It observes the presenter and treats every property change like a new presenter, bit
- * 0x1, while invalidateAll sets 0x2. Either bit recomputes the four texts together. The included
+ * 0x1, while invalidateAll sets 0x2 and 0x4. Either of 0x1 and 0x2 recomputes the four texts
+ * together; 0x4 applies whether the balance and its worth are shown. The included
  * binding is invalidated, checked for pending work and executed along with this one, so callers
  * only deal with the outer binding.
  */
@@ -55,6 +56,10 @@
      * -1 leaves every bit set, so the binding counts as pending before its first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the balance and its worth are on the screen; applied by bit 0x4.
+     */
+    private boolean mBalanceShown = true;
 
     public LoyaltyProfileView(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -81,7 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // This replaces the pending bits, so 0x4 is set as well: a balance switch that still
+            // waits for its pass must not get lost.
+            mDirtyFlags = 0x6L;
         }
         // The include is invalidated too, so a full rebind also refreshes the included rows.
         loyaltyContainer.invalidateAll();
@@ -117,6 +124,23 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.loyaltyProfileModel);
+        super.requestRebind();
+    }
+
+    public boolean isBalanceShown() {
+        return mBalanceShown;
+    }
+
+    /**
+     * Shows or hides the balance and its worth, which are shown by default. The other texts are not
+     * affected. While hidden, both texts still follow the presenter, so they are current when they
+     * are shown again.
+     */
+    public void setBalanceShown(boolean balanceShown) {
+        synchronized (this) {
+            mBalanceShown = balanceShown;
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -153,6 +177,13 @@
             expiry = model.getExpiryString();
             noPoints = model.getNoLoyaltyPointsString();
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The expiry and no-points texts are shown or hidden by their own strings through
+            // showHide; the balance and its worth follow the switch, whatever they say.
+            int balanceVisibility = mBalanceShown ? View.VISIBLE : View.GONE;
+            this.mboundView1.setVisibility(balanceVisibility);
+            this.mboundView2.setVisibility(balanceVisibility);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, points);
             TextViewBindingAdapter.setText(this.mboundView2, worth);
